On the import screen, double-clicking a file in the files table does nothing in the form itself, so seeing its contents always means going down to the show-contents button. A left double-click on a read-only file row should do what that button does, saving a trip for every file checked.

The form puts jtblArquivos into jScrollPane2, sets the captions around it and goes no further: the header comment says outright that no listeners are attached here. A double-click on a row therefore reaches only whatever handling the table brings itself. Opening a file's contents takes a selection and then a separate press of jbtnMostrarConteudo. I infer from the names that this button works on the selected file, and that should be confirmed in PpImpNec, which extends this form.

I want the gesture to press the existing button through doClick, not to add a hook method that the subclass would have to implement. Whatever action the subclass has attached to the button then runs unchanged, and a disabled button stays inert because its model ignores the press. The form is the right place because it owns both components, and PpImpNec compiles as before. If PpImpNec already handles double-clicks on this table, the action would probably run twice, so that needs checking too.

Not every double-click should count. Empty space below the last row gives rowAtPoint -1, and space beside the columns gives columnAtPoint -1; both must be ignored. An editable cell, such as a possible marking column, needs its double-click for editing, so I leave those cells alone. If the table's model declares every cell editable, the shortcut never fires, which is worth checking against the real model. Requiring a click count of exactly 2 keeps a triple click from opening the contents a second time.

Take a left double-click on row 3, column 1, read-only: at present the form does nothing with it, and afterwards jbtnMostrarConteudo fires one action event. The same gesture below the last row gives row -1 and still fires nothing. A test should dispatch mouse events to the table and count the button's action events: one for the read-only cell, and none for a single click, a right double-click, an editable cell, empty space or a disabled button. The header comment's claim about listeners also has to be corrected.

@@ -4,11 +4,14 @@
  * captioned tables (jtblConfiguracoes, jtblArquivos, jtblDadosImportacao) above a row of five
  * buttons. A busy label sits at the bottom. The constructor runs initComponents once, which
  * creates the components, loads every text from the PpImpNec resource bundle and arranges them
- * with three GroupLayouts, one per panel. No data, models or listeners are attached here.
+ * with three GroupLayouts, one per panel. No data or models are attached here, and the only
+ * listener lets a double-click on a row of jtblArquivos press jbtnMostrarConteudo.
  */
 package om.pp.necessidadeproducao;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -78,6 +81,21 @@
         jScrollPane1.setViewportView(jtblConfiguracoes);
         jlblTabelaArquivos.setText(bundle.getString("PpImpNecForm.jlblTabelaArquivos.text"));
         jScrollPane2.setViewportView(jtblArquivos);
+        // A left double-click on a file row presses jbtnMostrarConteudo. Editable cells are left
+        // alone, since there the double-click belongs to the cell editor.
+        jtblArquivos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                    return;
+                }
+                int linha = jtblArquivos.rowAtPoint(evt.getPoint());
+                int coluna = jtblArquivos.columnAtPoint(evt.getPoint());
+                if (linha >= 0 && coluna >= 0 && !jtblArquivos.isCellEditable(linha, coluna)) {
+                    jbtnMostrarConteudo.doClick();
+                }
+            }
+        });
         jlblTabelaDadosImportacao.setText(bundle.getString("PpImpNecForm.jlblTabelaDadosImportacao.text"));
         jScrollPane3.setViewportView(jtblDadosImportacao);
         jbtnMarcaReferencia.setText(bundle.getString("PpImpNecForm.jbtnMarcaReferencia.text"));
